The class offers 41 numbered print methods, printFive01 to printFive41, and every one writes the same line. Captured output therefore shows that something ran, but not which method or how often each one did. Today that takes a stack trace or reading the call site.

A caller should be able to ask, by method number, how many times that method has been called, and to start counting afresh, for example between tests. A number outside 1 to 41 should be rejected clearly. Counts must hold up under concurrent calls. Existing signatures and the printed text must stay exactly as they are.

Each of the 41 methods does one thing today: it hands the literal Cwhntc35529 to System.out.println. The argument is never read and nothing is left behind when the method returns. The comment above printFive10 says so plainly: the captured text alone cannot show which method ran, and only the call site or a stack trace tells them apart. The comment above printFive41 adds that nothing records earlier calls.

That is the gap. The methods carry distinct numbers, so the number evidently matters to whoever picks one, yet it is lost the moment the call completes. If a test runs code that is meant to reach printFive12 and it reaches printFive21 instead, swapping System.out and comparing text passes just the same. The only observable effect is identical in all 41 cases.

The most direct cure would be to put the number into the printed text. I rule that out. The line is the one thing these methods promise, and anything that compares output today would break. The literal has to stay character for character, in every method, and so does its destination. Whatever tells the methods apart has to live beside the output and not in it.

A second option is to work out the calling method from the stack at run time. That would save passing a number around, but it ties the result to method names and frame positions, and it costs far more than the print it accompanies. A plain integer handed over by each method is cheaper, and it is easy to check by eye because it sits directly under the name it belongs to.

So I give the class one counter per method and one private helper, printLine, that takes the method number, raises its counter and prints the line. Every public method becomes a single call to it. As a side benefit the literal then stands in one constant instead of 41 copies, so the methods cannot drift apart in what they print. That is not the goal, but having each body both count and print separately would double the repetition for no gain.

For storage I take an AtomicLongArray of 41 slots. The methods are static and can be called from any thread, and println already copes with that, so a plain array with an unguarded increment would be a step backwards: two simultaneous calls could be counted as one. A map keyed by name would also work, but the numbers are dense and fixed, so an array indexed by number minus one is the simplest fit. Long slots mean overflow is no practical concern.

Reading goes through callCount, which takes the same number the method name carries, so printFive07 is 7. Callers should not have to know about the zero-based slots. Left alone, a number such as 0 or 42 would surface as an index error mentioning -1 or 41, which is confusing, since 41 is a valid method number. I check the range first and throw an IllegalArgumentException that names the number given and the accepted range.

Take three calls in a row: printFive07(null), printFive07(new String[0]) and printFive12(null). Under the present bodies the output is three lines of Cwhntc35529 and there is nothing further to ask. With the counters the output is the same three lines, callCount(7) gives 2, callCount(12) gives 1 and callCount(21) gives 0. A call of callCount(42) throws with the message "No print method 42, expected 1 to 41".

The order inside the helper matters a little. I raise the counter before printing, so that the count means the method was called, not that the text arrived. If System.out has been replaced by a stream whose println throws, the call still counts, which is what someone investigating that failure wants. PrintStream itself swallows write errors, so for an ordinary broken stream the two orders would give the same number anyway.

Static counters live as long as the class does, so a test that looks at them would see whatever earlier tests left. That is why resetCallCounts belongs to the same piece of work. It clears the slots one after another, not as a single step. A call running at the same moment may therefore land just before or just after its slot is cleared. I document that instead of adding a lock, because a lock would make every print wait for the sake of a rare operation, and sensible use is to reset while nothing else is calling.

The likeliest mistake here is clerical: 41 numbers typed by hand, where one wrong digit gives a count to a neighbour. It is also tempting to copy the two-digit form from the names. In Java a leading zero makes an integer octal, so 08 does not compile, and 010 would, but means eight. I write the numbers as plain decimals, 1 to 41.

Several comments become false and have to move with the code. The file header says the class holds no fields and that calls share no state. The one above printFive10 says only the call site or a stack trace tells the methods apart. The one above printFive41 says nothing records earlier calls. Each needs to describe the counters while keeping what still holds: the argument is ignored, the text is the same everywhere, and repeated calls still print repeated lines. The class comment should also say that the counts belong to the class and are shared by all threads.

For existing callers the visible result stays put. Names, parameters and the void return are unchanged, and null is still accepted because the array is still not touched. System.out is still looked up at the time of each call, since the helper reads it afresh, so a test that redirects it before calling keeps capturing the line. A stack trace taken inside println gains one frame for the helper, with the numbered method directly beneath it. I doubt anything depends on that depth.

A test should pin down the mapping first: reset, call one numbered method, and check that its own count is 1 and the other 40 are 0, repeated for all 41. That catches every mistyped number. Beyond that, it should check that the captured text is still the same single line for each method, that a reset brings all counts back to 0, that 0 and 42 are rejected while 1 and 41 are accepted, and that many threads calling one method add up to the exact total.

@@ -1,34 +1,47 @@
 /*
  * Prints one fixed text line to standard output from each of 41 static methods, printFive01
- * through printFive41, which all have the same body and the same literal. No method reads its
- * String[] argument, and the class holds no fields. Calls therefore share no state and need no
- * order, and they print the same line whatever array, empty array or null is passed.
+ * through printFive41, which all print the same literal. No method reads its String[] argument,
+ * so they print the same line whatever array, empty array or null is passed. The only state is
+ * one call count per method, which tells a caller which of them ran. What a call prints never
+ * depends on those counts, so calls need no order.
  */
 package cn.talrolor.make.demo3;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 /**
  * Every member is static, so callers use the class name. The compiler still adds a public
- * no-argument constructor, but an instance holds nothing.
+ * no-argument constructor, but an instance holds nothing. The call counts belong to the class and
+ * are shared by all threads.
  */
 public class PrinterStubFive {
+    private static final String LINE = "Cwhntc35529";
+
+    private static final int METHOD_COUNT = 41;
+
+    /**
+     * The count for the method numbered n is in slot n - 1.
+     */
+    private static final AtomicLongArray CALL_COUNTS = new AtomicLongArray(METHOD_COUNT);
+
     /**
      * The array is never dereferenced, so a null argument prints the line without a
      * NullPointerException. println adds the platform line separator after the literal.
      */
     public static void printFive01(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(1);
     }
 
     public static void printFive02(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(2);
     }
 
     public static void printFive03(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(3);
     }
 
     public static void printFive04(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(4);
     }
 
     /**
@@ -36,67 +49,67 @@
      * it with System.setOut before the call captures this line.
      */
     public static void printFive05(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(5);
     }
 
     public static void printFive06(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(6);
     }
 
     public static void printFive07(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(7);
     }
 
     public static void printFive08(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(8);
     }
 
     public static void printFive09(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(9);
     }
 
     /**
      * All 41 methods print the identical literal, so the captured text alone cannot show which of
-     * them ran; only the call site or a stack trace tells them apart.
+     * them ran; {@link #callCount(int)} tells them apart, as does the call site or a stack trace.
      */
     public static void printFive10(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(10);
     }
 
     public static void printFive11(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(11);
     }
 
     public static void printFive12(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(12);
     }
 
     public static void printFive13(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(13);
     }
 
     public static void printFive14(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(14);
     }
 
     public static void printFive15(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(15);
     }
 
     public static void printFive16(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(16);
     }
 
     public static void printFive17(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(17);
     }
 
     public static void printFive18(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(18);
     }
 
     public static void printFive19(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(19);
     }
 
     /**
@@ -104,95 +117,125 @@
      * this call returns normally even when the output stream is broken.
      */
     public static void printFive20(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(20);
     }
 
     public static void printFive21(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(21);
     }
 
     public static void printFive22(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(22);
     }
 
     public static void printFive23(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(23);
     }
 
     public static void printFive24(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(24);
     }
 
     public static void printFive25(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(25);
     }
 
     public static void printFive26(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(26);
     }
 
     public static void printFive27(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(27);
     }
 
     public static void printFive28(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(28);
     }
 
     public static void printFive29(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(29);
     }
 
     public static void printFive30(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(30);
     }
 
     public static void printFive31(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(31);
     }
 
     public static void printFive32(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(32);
     }
 
     public static void printFive33(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(33);
     }
 
     public static void printFive34(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(34);
     }
 
     public static void printFive35(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(35);
     }
 
     public static void printFive36(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(36);
     }
 
     public static void printFive37(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(37);
     }
 
     public static void printFive38(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(38);
     }
 
     public static void printFive39(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(39);
     }
 
     public static void printFive40(String[] strings) {
-        System.out.println("Cwhntc35529");
-    }
-
-    /**
-     * Calling the same method twice prints the line twice, since nothing records earlier calls or
+        printLine(40);
+    }
+
+    /**
+     * Calling the same method twice prints the line twice and counts two calls, since nothing
      * suppresses duplicates.
      */
     public static void printFive41(String[] strings) {
-        System.out.println("Cwhntc35529");
+        printLine(41);
+    }
+
+    /**
+     * Returns how often the method with this number was called since the class was loaded or the
+     * counts were last reset. The number is the one in the method name, so 7 means printFive07.
+     */
+    public static long callCount(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "No print method " + number + ", expected 1 to " + METHOD_COUNT);
+        }
+        return CALL_COUNTS.get(number - 1);
+    }
+
+    /**
+     * Sets every count back to zero, one after another. A call that runs at the same time may be
+     * counted before or after its own count is cleared.
+     */
+    public static void resetCallCounts() {
+        for (int i = 0; i < METHOD_COUNT; i++) {
+            CALL_COUNTS.set(i, 0);
+        }
+    }
+
+    /**
+     * Counts first, so a call is recorded even if the current System.out throws.
+     */
+    private static void printLine(int number) {
+        CALL_COUNTS.incrementAndGet(number - 1);
+        System.out.println(LINE);
     }
 
 }
